An ad can arrive with no destination, meant only to be looked at, but the ad bean has no way to say so. Any screen that wants to know whether a tap leads somewhere must pick apart the raw target strings itself, with its own idea of empty. Let an ad answer that question directly, leaving everything it returns today unchanged.

The bean hands out its target data raw. getTargetUrl returns targeturl exactly as it was set, whether that is a real address, an empty string or null. The parser fills the target URL, target title and native action straight from the response, so an ad without a destination probably ends up holding blank strings. Nothing on the bean turns those values into the one fact a screen needs before it makes an ad tappable: does it go anywhere?

I want that answer on the ad itself, as a boolean method called hasTarget placed right after the URL getter. Two values can be a destination, the target URL and the native action, and either alone is enough. The title only labels a destination and the type only classifies the ad, so neither counts. The target parameters cannot contribute either, because getTargetParamsBean always returns null here. I considered making getTargetUrl return null for blank values, but that would change what existing callers receive and would still miss ads that only have a native action. Adding the question to JumpBean would oblige every other implementer to answer it, which is more than this need justifies.

Taking an ad whose targeturl is "" and whose nativeaction is "" as well, getTargetUrl returns "" today and the caller has to interpret that; hasTarget returns false. With targeturl still "" but nativeaction set to "openshop", a check on the URL alone would wrongly treat the ad as dead, while hasTarget returns true. The URL getter keeps returning "" in both cases.

Blank needs one definition for both fields, so I put it in a small private static helper that requires a non-null value with at least one character left after trimming. A freshly constructed ad with nothing set therefore reports false instead of throwing, and a URL of a single space is also treated as absent. I do not validate the address or check that the native action is a known one: that belongs to whatever performs the jump. One thing to check is how the JSON library's getString renders an explicit JSON null, since the literal text "null" would count as content. I prefer not to special-case that word in the bean.

The tests should cover the four combinations of present and blank for the two fields, plus null and whitespace-only values, and an ad with only a title and type, which must report false. They should also pin that getTargetUrl still returns the untrimmed string it was given. The bean is serializable, and a new public method can alter a derived serial version, so it is worth confirming that no serialized ads are kept across app upgrades; passing them between screens is unaffected.

@@ -70,6 +70,20 @@
         return targeturl;
     }
 
+    /**
+     * Tells whether this ad leads anywhere when it is tapped, so that a screen can leave out the
+     * jump for an ad that is only there to be looked at.
+     * <p>
+     * A target URL or a native action is enough on its own. The target title and the type do not
+     * count, as neither of them is a destination. The values are not checked any further: a
+     * malformed URL or an unknown action still counts as a target.
+     *
+     * @return true if the target URL or the native action holds more than whitespace
+     */
+    public boolean hasTarget() {
+        return hasContent(targeturl) || hasContent(nativeaction);
+    }
+
     @Override
     public String getType() {
         return type;
@@ -126,4 +140,12 @@
     public TargetParamsBean getTargetParamsBean() {
         return null;
     }
+
+    /**
+     * The one definition of a filled-in target value: null, empty and whitespace-only strings all
+     * mean that the ad came without it.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
